Every haptic type plays at one fixed strength. A screen that wants the same Heavy or Success feel, only gentler or stronger, has to pick a different type, which also changes the duration or rhythm. Let callers of perform and performHapticFeedback optionally pass an intensity that scales the vibration strength. An intensity of 1 is today's feel, lower values are softer, and higher values are stronger up to the platform limit. Zero or anything below it, as well as NaN, should play nothing. Calls that pass only a type, from Kotlin or Java, must keep working and feel the same.

Today perform takes only a SiyaHapticType, and performWithVibrationEffect turns that type into a VibrationEffect with literal durations and amplitudes. Heavy is always 25 ms at 180, Light is always 10 ms at 50, and Success always buzzes twice at 120. The type therefore decides three things at once: the length, the rhythm and the strength. A caller who wants to change only the strength has no way to say so.

The usual workaround is to choose a neighbouring type, but that changes more than the strength. Going from Heavy to Medium lowers the amplitude from 180 to 100, and it also shortens the pulse from 25 ms to 15 ms. For Success there is no softer neighbour at all, because no other type has the same two-buzz rhythm. More types such as a soft Success would multiply the list and would need an arm in every when over SiyaHapticType, so I prefer an intensity that is independent of the type.

I make the intensity a parameter of the call and not of the constructor. The same manager probably serves several components on a screen, and the need is to soften one particular event, not everything the manager plays. A Float multiplier with 1f as the neutral value fits the existing table, because the literals stay readable as the designed strength of each type. An absolute amplitude would be a poor fit, since Success and Warning are patterns that mix silent and buzzing segments.

The scaling itself is a multiplication, a rounding and a clamp to the range from 1 to 255. The upper bound matters because createOneShot rejects amplitudes above 255. The lower bound matters because it also rejects an amplitude of 0, and the effect is built before the try block starts, so that exception would reach the caller instead of leading to the Compose fallback. Keeping a floor of 1 means that a very small but positive intensity still gives a valid effect.

The waveforms need one extra rule. In their amplitude arrays, 0 marks a pause, and the floor of 1 would turn each pause into a faint buzz. The array helper therefore leaves zeros alone and scales only the other entries, so the gaps between buzzes stay silent at every intensity. The timing arrays are not touched, which keeps the rhythm of Success and Warning intact.

Two examples show the effect. Under the present lines, Heavy always gives a 25 ms pulse at 180. With an intensity of 0.5 it becomes 25 ms at 90, and with 1.5 the product is 270, which the clamp brings down to 255. Drag is 8 ms at 40 today. With an intensity of 0.01 the product is 0.4, which rounds to 0 and is then raised to 1, so the effect is still legal. With an intensity of 1, both types keep exactly their current amplitudes, since multiplying these small integers by 1f and rounding gives back the same number.

Zero needs a decision of its own. A caller that passes 0 most likely means silence, and playing a pulse at amplitude 1 would be surprising, so perform returns early for anything that is not greater than zero. I write the check as a negated comparison because every ordering comparison with NaN is false. The simpler form, intensity <= 0f, would let NaN through, and roundToInt throws on NaN. Positive infinity needs no special case, because it rounds to the largest Int and the clamp takes it to 255. Returning in perform also means that the Compose fallback stays silent for these values.

The Compose fallback cannot honour the intensity. It collapses the ten types into two HapticFeedbackType kinds, and performHapticFeedback takes a kind without any strength. I considered switching the heavier types to TextHandleMove below some threshold, but that would invent a cut-off and still not scale anything. I leave the mapping as it is and say in its comment that the intensity is ignored there. Similarly, a device whose vibrator has no amplitude control plays any nonzero amplitude at its own strength, so the KDoc on perform should warn about that.

Compatibility deserves care. SiyaBottomSheet calls performHapticFeedback with only a type, and ChatInputRow calls perform the same way with Heavy and Light. A default value of 1f keeps those Kotlin calls compiling with the same result. LoginHapticAction is a Java class that holds a SiyaHapticManager, and Java does not see Kotlin default arguments. If it calls either method with one argument, a plain default parameter would break it. I therefore put JvmOverloads on both methods, which keeps the one-argument signatures available.

performHapticFeedback is documented as forwarding to perform, so it has to accept the intensity and pass it on. Otherwise the two entry points would stop being equivalent. The zero check stays in perform alone, and the alias gets it through the forwarding. The waveform comment quotes 120 for Success, which is now true only at an intensity of 1, so that comment and the one above the table should say so.

A test should pin down that a call without an intensity builds the same effect as a call with 1f for every type. It should also check that Heavy at 0.5 gives 90, that Heavy at 1.5 gives 255, and that Drag at 0.01 gives 1. For Success at 0.5, the expected amplitudes are 0, 60, 0, 60 with the timings unchanged. Finally, intensities of 0, -1 and NaN should reach neither the vibrator nor the HapticFeedback passed to the manager.

@@ -2,8 +2,8 @@
  * Plays haptic feedback for each SiyaHapticType by building a VibrationEffect and sending it to
  * the device vibrator, and uses Compose HapticFeedback only when vibrating throws. The vibrator is
  * looked up once, lazily, through VibratorManager on Android 12 and later and through the older
- * vibrator service before that. Callers use perform or its alias, and the Compose path is reached
- * only from the catch block.
+ * vibrator service before that. Callers use perform or its alias, optionally with an intensity that
+ * scales the vibration amplitude, and the Compose path is reached only from the catch block.
  */
 package com.landalix.core.ui.foundation
 
@@ -14,6 +14,11 @@
 import android.os.VibratorManager
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import kotlin.math.roundToInt
+
+// Range of amplitudes that VibrationEffect accepts for a buzz; 0 is only valid as a waveform pause.
+private const val MIN_AMPLITUDE = 1
+private const val MAX_AMPLITUDE = 255
 
 /**
  * Android implementation of haptic feedback management.
@@ -41,7 +46,8 @@
 
     /**
      * Collapses the ten types into two Compose kinds: lighter feels become TextHandleMove, and
-     * heavier or result feels become LongPress.
+     * heavier or result feels become LongPress. Compose kinds carry no strength, so the intensity
+     * given to perform is ignored here.
      */
     private fun performWithCompose(type: SiyaHapticType) {
         val composeType = when (type) {
@@ -60,27 +66,47 @@
     }
 
     /**
-     * Success waveform traced: wait 0 ms, buzz 10 ms at 120, pause 30 ms, buzz 10 ms at 120;
-     * repeat index -1 plays it once. Warning gives three 10 ms buzzes 20 ms apart.
+     * Scales one buzz amplitude and keeps it in the accepted range, so a tiny intensity never
+     * rounds down to 0, which createOneShot rejects.
+     */
+    private fun scaleAmplitude(amplitude: Int, intensity: Float): Int =
+        (amplitude * intensity).roundToInt().coerceIn(MIN_AMPLITUDE, MAX_AMPLITUDE)
+
+    /**
+     * Scales the buzzes of a waveform; zeros are its pauses and stay silent.
+     */
+    private fun scaleAmplitudes(amplitudes: IntArray, intensity: Float): IntArray =
+        IntArray(amplitudes.size) { index ->
+            val amplitude = amplitudes[index]
+            if (amplitude == 0) 0 else scaleAmplitude(amplitude, intensity)
+        }
+
+    /**
+     * Success waveform traced at intensity 1: wait 0 ms, buzz 10 ms at 120, pause 30 ms, buzz
+     * 10 ms at 120; repeat index -1 plays it once. Warning gives three 10 ms buzzes 20 ms apart.
      */
     @Suppress("DEPRECATION")
-    private fun performWithVibrationEffect(type: SiyaHapticType) {
-        // Duration in ms and amplitude (0-255) per haptic type.
+    private fun performWithVibrationEffect(type: SiyaHapticType, intensity: Float) {
+        // Duration in ms and amplitude (0-255) at intensity 1 per haptic type.
         val effect = when (type) {
-            is SiyaHapticType.Click -> VibrationEffect.createOneShot(12, 70)
-            is SiyaHapticType.Light -> VibrationEffect.createOneShot(10, 50)
-            is SiyaHapticType.Medium -> VibrationEffect.createOneShot(15, 100)
-            is SiyaHapticType.Heavy -> VibrationEffect.createOneShot(25, 180)
-            is SiyaHapticType.Selection -> VibrationEffect.createOneShot(12, 80)
+            is SiyaHapticType.Click -> VibrationEffect.createOneShot(12, scaleAmplitude(70, intensity))
+            is SiyaHapticType.Light -> VibrationEffect.createOneShot(10, scaleAmplitude(50, intensity))
+            is SiyaHapticType.Medium -> VibrationEffect.createOneShot(15, scaleAmplitude(100, intensity))
+            is SiyaHapticType.Heavy -> VibrationEffect.createOneShot(25, scaleAmplitude(180, intensity))
+            is SiyaHapticType.Selection -> VibrationEffect.createOneShot(12, scaleAmplitude(80, intensity))
             is SiyaHapticType.Success -> VibrationEffect.createWaveform(
-                longArrayOf(0, 10, 30, 10), intArrayOf(0, 120, 0, 120), -1
+                longArrayOf(0, 10, 30, 10),
+                scaleAmplitudes(intArrayOf(0, 120, 0, 120), intensity),
+                -1
             )
             is SiyaHapticType.Warning -> VibrationEffect.createWaveform(
-                longArrayOf(0, 10, 20, 10, 20, 10), intArrayOf(0, 100, 0, 100, 0, 100), -1
+                longArrayOf(0, 10, 20, 10, 20, 10),
+                scaleAmplitudes(intArrayOf(0, 100, 0, 100, 0, 100), intensity),
+                -1
             )
-            is SiyaHapticType.Error -> VibrationEffect.createOneShot(50, 200)
-            is SiyaHapticType.LongPress -> VibrationEffect.createOneShot(30, 150)
-            is SiyaHapticType.Drag -> VibrationEffect.createOneShot(8, 40)
+            is SiyaHapticType.Error -> VibrationEffect.createOneShot(50, scaleAmplitude(200, intensity))
+            is SiyaHapticType.LongPress -> VibrationEffect.createOneShot(30, scaleAmplitude(150, intensity))
+            is SiyaHapticType.Drag -> VibrationEffect.createOneShot(8, scaleAmplitude(40, intensity))
         }
         try {
             // When no vibrator was found, the ?. call skips vibrating and nothing throws, so the
@@ -94,13 +120,22 @@
 
     /**
      * Always tries the native vibrator first.
+     *
+     * [intensity] multiplies the amplitude of [type]: 1 is its normal strength, and larger values
+     * are capped at the platform maximum. Zero, negative values and NaN play nothing. Devices
+     * without amplitude control vibrate at their own strength for any positive intensity.
      */
-    fun perform(type: SiyaHapticType) {
-        performWithVibrationEffect(type)
+    @JvmOverloads
+    fun perform(type: SiyaHapticType, intensity: Float = 1f) {
+        // Negated comparison, so that NaN returns here as well.
+        if (!(intensity > 0f)) return
+        performWithVibrationEffect(type, intensity)
     }
 
     /**
-     * Forwards to perform with the same type.
+     * Forwards to perform with the same type and intensity.
      */
-    fun performHapticFeedback(type: SiyaHapticType) = perform(type)
+    @JvmOverloads
+    fun performHapticFeedback(type: SiyaHapticType, intensity: Float = 1f) =
+        perform(type, intensity)
 }
